A radio field can only start from its configured default or with nothing chosen. A host that already knows the respondent's earlier answer has no way to show it, so the respondent must pick it again. Let callers hand the field an answer through `prefillChoice`, either before `initField` runs or afterwards. A matching answer should win over the default, even when the choices are shuffled, and an answer taken from submitted data should match too. An answer that matches no choice must leave the selection as it would otherwise be. Cleaning the field still returns it to its default.

Today the field has exactly one source for its starting selection. Once the choices go into `radioField` through `setRadioButtonList`, the code checks whether `defaultChoice` differs from -1 and, if so, selects `defaultChoiceText`. Nothing at that point considers an answer that the host already holds. For a form that is opened again to correct or complete it, the respondent sees the configured default, or no choice at all, where their own answer belongs.

Take the choices S, M and L with a default of 1. The text read before the shuffle is "M", so the present lines select "M" whatever the respondent answered last time. With the new behaviour, a host that calls `prefillChoice("L")` before `initField` gets "L" selected in the same spot. A host that never calls it still gets "M", because the old condition remains as the second branch, with the same test and the same call.

The second example is a field with no default. There `defaultChoice` is -1, the present condition is false and no button is selected by these lines. With `prefillChoice("S")` called first, "S" is found and selected. With `prefillChoice("XL")`, no choice matches, the lookup gives null, and the code falls to the old test, which is still false. The field then starts empty, exactly as it does now, and does not invent a selection.

I considered reusing the default machinery: overwrite `defaultChoice` and `defaultChoiceText` with the host's answer and let the rest run. That is shorter, but it confuses two ideas. `cleanField` tests `defaultChoice`, and its comment says it resets to the default by text. If the answer took over those fields, cleaning would bring back the old answer instead of the configured state. The next run of `manageRadioButtons` would also be fighting over who owns them. A separate `pendingAnswer` keeps the setting and the answer apart.

The timing matters. Before `initField` the choices do not exist, so there is nothing to select and nothing to compare against; `choicesArray` starts as null and serves as the sign of that state. In that case I hold the answer and return true, meaning that it is accepted for later. Once the choices exist, the call looks for the answer at once and selects it. Only a known mismatch returns false, and then the current selection stays untouched.

I want the held answer to be used once. A row view in a recycling list is probably initialised more than once, possibly for another question, and two questions can easily share a choice such as "Yes". If the answer stayed behind after use, it could leak into a field it was never meant for. Clearing it as soon as the choices are built rules that out. The price is that a host which initialises the view again must offer the answer again, and the comment on the function says so.

For the same reason, a view that is already initialised has to be given its answer after the next `initField`, not before it. Called earlier, the answer would be compared with the choices of the previous run. I could let every call be held as well as applied, but that brings the leak back. One plain rule in the comment seems better than more state: before the first `initField`, or after the latest one.

The shuffle needs no special handling. The answer is compared by text, and the selection goes through `selectRadioButton` with a text, just as the default does. An index would be fragile here, because `choicesArray` may be reordered before the buttons are built. This also fits what the host probably holds, since the header describes the field's result as the chosen text in a JSON key-value fragment, not a position.

That fragment brings a subtle case. `formatToJson` passes the text through `cleanQuotes` before it is placed in the result, so an answer that comes back from submitted data may differ from the configured text when that text has quotes in it. Comparing only for equality would reject such an answer, although it came from this very field. I therefore look for the exact text first and, failing that, for a choice whose cleaned text equals the answer.

The order of those two searches is deliberate. If one choice equals the answer as it stands, it should win over another that only matches after cleaning. What I return is always the configured text, never the cleaned one, because `selectRadioButton` is given the configured text for the default and probably compares it with the button labels. How `cleanQuotes` changes a quote does not matter to the lookup, since both sides pass through the same function.

Cleaning stays what it is: a return to the configured default, or to nothing. If the answer has already been applied, `cleanField` simply moves the selection away from it. The one addition covers an answer that still waits when the field is cleaned before its choices exist; I drop it there. Otherwise a host that cleans and then initialises the field would see an answer it has just asked to forget.

The error tint needs no new code. The header comment says that the group's change listener removes the tint on the next selection, and a call to `prefillChoice` after an error makes such a selection whenever it changes what is checked. That is the right outcome, since the field is then filled. A rejected answer selects nothing, so it does not disturb a field that is still in error.

Existing callers are safe because this is a new public function and nothing else changes its signature. The radio indicator builds the view with `GBFormFieldRadio(context)`, and the form section test reaches the title through the view's children; both keep working as they do. Two comments do need mending. One calls the index that of the preselected choice, and the other says that the default stays preselected after the shuffle. Both should now speak of the default, because an answer can take its place.

A test should pin down the order of preference: an answer over a default, a default when the answer is unknown, and nothing when neither applies. It should run the first case with random order on as well. It should also call `prefillChoice` after `initField` with a known and an unknown text, checking the return value and the selection each time. A choice with quotes, prefilled from its cleaned form, covers the second search. Finally, initialising twice should show that the answer is used only once, and cleaning should lead back to the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a form field that shows a title and helper header above a group of radio choices taken
  * from the settings for one section and field. initField must run after construction. It styles
- * the header and the group, fills the choices, may shuffle them and preselects a default.
+ * the header and the group, fills the choices, may shuffle them and preselects a default. An answer
+ * given to prefillChoice is preselected instead of the default when it is one of the choices.
  * isFieldFilled only checks that some button is checked. animateFieldError tints and bounces the
  * header, and the group's change listener removes the tint on the next selection. getFieldData
  * returns the chosen text as one JSON key-value fragment, or an empty string when nothing is
@@ -37,7 +38,13 @@
 
     private var choicesArray : ArrayList<String>? = null
     /**
-     * Index of the preselected choice in the configured order; -1 means there is no default.
+     * Answer given to prefillChoice before the choices exist, or null when none is waiting. The
+     * next initField uses it once and forgets it, so that a view initialised again for another
+     * field does not start from an answer that belongs to this one.
+     */
+    private var pendingAnswer : String? = null
+    /**
+     * Index of the default choice in the configured order; -1 means there is no default.
      */
     private var defaultChoice = -1
     /**
@@ -115,6 +122,38 @@
         manageRadioButtons(mSectionName)
     }
 
+    /**
+     * Selects an answer that is already known, such as one the respondent gave earlier, in place
+     * of the configured default.
+     *
+     * Before the first initField there are no choices yet, so the answer is kept and selected when
+     * they are built. Afterwards it is selected at once. When initField runs again the selection
+     * starts over, and the answer has to be given again after that call.
+     *
+     * The answer is the text of the choice alone, either as configured or as it stands in the
+     * value that getFieldData returns.
+     *
+     * Returns false when the choices are known and none of them matches; the current selection is
+     * then left alone. Returns true when the choice is selected or the answer is kept for later. A
+     * kept answer that turns out to match no choice gives way to the default.
+     */
+    fun prefillChoice(answer : String) : Boolean {
+        if (choicesArray == null) {
+            // Nothing to compare with before initField has read the choices.
+            pendingAnswer = answer
+            return true
+        }
+
+        val choice = findChoice(answer)
+        if (choice == null) {
+            return false
+        }
+
+        // Selected by text, as the default is, since the buttons may be shuffled.
+        radioField.selectRadioButton(choice)
+        return true
+    }
+
     override fun manageLastField() {
         // No data to edit here
     }
@@ -155,6 +194,10 @@
     }
 
     override fun cleanField() {
+        // An answer still waiting for initField is forgotten too, so it cannot come back after the
+        // field has been cleaned.
+        pendingAnswer = null
+
         // Resets to the default by its text rather than its index, since the buttons may be
         // shuffled. Without a default, the group is cleared.
         if (defaultChoice != -1 && choicesArray != null) {
@@ -173,6 +216,22 @@
         } else {
             return ""
         }
+    }
+
+    /**
+     * Returns the configured text of the choice that matches the answer, or null when there is
+     * none. An exact match wins over one that only holds after cleanQuotes.
+     */
+    private fun findChoice(answer : String) : String? {
+        val choices = choicesArray
+        if (choices == null) {
+            return null
+        }
+
+        // Submitted data holds the text after cleanQuotes, so an answer read back from it can
+        // differ from the configured text of the same choice.
+        return choices.firstOrNull { choice -> choice == answer }
+                ?: choices.firstOrNull { choice -> cleanQuotes(choice) == answer }
     }
 
     private fun formatToJson(data : String) : String {
@@ -193,7 +252,7 @@
         choicesArray = arrayListOf<String>()
         for (choice in choices) choicesArray?.add(choice)
         // Read before the shuffle. With choices A, B, C and default 1 the text is "B", and B stays
-        // preselected wherever the shuffle moves it.
+        // the default wherever the shuffle moves it.
         if (defaultChoice != -1) defaultChoiceText = choicesArray!![defaultChoice]
 
         // Check if there is a random order
@@ -204,7 +263,14 @@
         if (choicesArray != null) {
             radioField.setRadioButtonList(choicesArray!!)
 
-            if (defaultChoice != -1) {
+            // A waiting answer wins over the default, but only if it is one of the choices. It is
+            // used up here whether it matches or not.
+            val prefilledChoice = pendingAnswer?.let { answer -> findChoice(answer) }
+            pendingAnswer = null
+
+            if (prefilledChoice != null) {
+                radioField.selectRadioButton(prefilledChoice)
+            } else if (defaultChoice != -1) {
                 radioField.selectRadioButton(defaultChoiceText)
             }
         }
